Kitchen tickets for reservations that cross midnight come out far too early. When an online order is placed late in the evening for a dining time shortly after midnight, the reserved time is taken to be on the day the order was placed, so it looks long past and the ticket prints at once instead of waiting for the configured lead time. The kitchen may then start cooking hours ahead. Such a reservation should count as the following day and its ticket should be held until the usual lead time before it. Same-day reservations, slightly late orders and unusable times should behave as they do today.

The decision about when a reserved order reaches the kitchen sits in printKitchenWithTime. It receives a clock time in the form HH:mm, the order's own time and a lead in minutes. It takes the date part of the order time, glues the clock time onto it, parses the result and subtracts the lead. If that moment has passed, the ticket prints now; otherwise a KoubeiOrderPrintTask is stored with the computed moment.

The fault is in the gluing. A bare HH:mm says nothing about the day, and the code always assumes the day of the order. That holds for lunch and dinner on the same date, but not for a guest who orders in the evening for a table after midnight. The joined moment then lies at the very start of the order's day, hours before the order even exists, and the check against the current time can only conclude that printing is overdue.

A concrete case shows it. An order is placed at 2024-05-10 20:00:00 with timeFormat 00:30 and a lead of 30 minutes. The present lines build 2024-05-10 00:30:00, subtract 1,800,000 ms and arrive at 2024-05-10 00:00:00. That is twenty hours before the order, so the ticket prints immediately, four and a half hours before the guest sits down. The right print moment is 2024-05-11 00:00:00, and until then the ticket should wait as a stored task.

The day therefore has to be worked out from how the two times relate. A dining time well before the order time on the same date makes no sense as a same-day reservation, so it must mean the next day. The order time is the proper reference here, not the current time, because an order can be handled some while after it is placed and its meaning must not shift with that delay.

The tempting rule is to move to the next day whenever the dining time is earlier than the order time at all. I don't want that. Someone who picks the 18:30 slot and completes the order at 18:40 is ten minutes late, and a strict rule would hold that ticket until 18:00 the next evening. Even a few seconds could trigger it, since the joined time always ends in :00 while the order time carries real seconds.

So I want a margin, and I settle on twelve hours: only a dining time more than twelve hours before the order time counts as the next day. The two possible mistakes are not equally bad. Rolling over wrongly delays food by a day, whereas failing to roll over merely prints early, which is what happens now. A wide margin leans towards the harmless mistake. It does leave a gap, for instance an order at 11:00 for 00:30, which is ten and a half hours apart and still prints at once. I accept that, because the evening orders this is about sit comfortably beyond the margin.

With that rule the example comes out right. The order time is nineteen and a half hours after 2024-05-10 00:30:00, which exceeds twelve, so the dining time becomes 2024-05-11 00:30:00 and the print moment 2024-05-11 00:00:00. At 20:00 on the tenth that is still ahead, so a task is stored. An ordinary case is untouched: an order at 12:00 for 18:30 has its dining time after the order, nothing moves, and the print moment is 18:00 the same day exactly as before.

For the comparison I need the order time as a Date on the same footing as the dining time. I could subtract from the Long directly, but I would rather parse back the text that DateUtils.formatDate has already produced. Both values then go through the same formatter, and I don't add an assumption about how that utility reads the Long. The text has seconds precision, which is more than enough against a twelve-hour margin.

To move on a day I use Calendar and add one to the day of the month instead of adding 86,400,000 ms. On a date when clocks change, a fixed number of milliseconds would land an hour off the clock time the guest chose, while the calendar step keeps 00:30 at 00:30. It also takes care of the ends of months and years without any arithmetic of my own.

I put this calculation into a private method of its own that returns the dining moment in milliseconds. That leaves printKitchenWithTime with the part it is really about, which is subtracting the lead and choosing between printing and storing. It also removes one level of nesting, because the check that the formatted text splits into exactly two pieces goes along with the calculation. If that check fails, the method throws ParseException, and the existing catch prints the ticket at once. The outcome for such an order is the same as today, apart from a stack trace that was not written before.

The other fallbacks keep their meaning. A missing clock time or a missing order time still prints immediately before any calculation starts. I know that KoubeiOrderModel calls this method with a null clock time along with the order date, and that call never reaches the new rule. A clock time that cannot be parsed still ends in the ParseException branch, and a failure to look up the service or save the task still prints straight away so the kitchen is not left without a ticket.

Parsing stays lenient on purpose. A value such as 24:30 already rolls into the next day on its own under the present formatter; it then lies after the order time, so the new rule leaves it alone and the day is not added twice. Making the formatter strict would turn that working input into an immediate print, which is a different change and a worse result for this very kind of reservation.

The stored task keeps its form: the order number, the print moment, 0 and the creation time. Only the moment differs, and it can now fall on the day after the order. Whatever picks up these tasks probably compares full dates, as the field is a Date, but it still has to be checked that nothing there only looks at tasks of the current day. I also bring the class comment and the method's own description in line, since the day a reservation belongs to is now part of the behaviour a reader should know.

Tests should pin the boundary as well as the headline case. An evening order for shortly after midnight must store a task for the next day; an order ten minutes past its slot must print now; and a gap of exactly twelve hours must stay on the same day, because the rule asks for more than twelve. An order at 23:50 for 00:10 with a lead of 30 minutes is worth including too: its print moment is 23:40, already gone, so it prints at once for the right reason. A month-end date such as the 31st would cover the calendar step. Since the method reads the system clock, these cases need order times chosen relative to the moment the test runs.

@@ -4,7 +4,8 @@
  * print_kitchen_transfer_for_koubei. Copy counts come from the stored OnlinePrintConfig, which
  * getPrintConfig completes with defaults for missing fields, or from fixed rules when printing is
  * triggered from the bottom buttons. Kitchen printing either runs immediately or, for a later
- * reserved time, is saved as a KoubeiOrderPrintTask. Remote print flags are read and written
+ * reserved time, is saved as a KoubeiOrderPrintTask; a reserved time that falls after midnight
+ * counts as the day after the order. Remote print flags are read and written
  * through SmoApiService, and the manual-print methods wrap their work in RxJava 1 Observables, so
  * it runs on subscription.
  */
@@ -36,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,9 @@
 import rx.functions.Func1;
 
 public class KoubeiPrintModel {
+
+    /**预定时间比订单时间早超过该毫秒数(12小时)时，视为次日的预定*/
+    private static final long NEXT_DAY_GAP = 12 * 60 * 60 * 1000L;
 
     /**获取单后的打印，根据当前打印设置打印
      * @param flags     0   小票
@@ -129,6 +134,7 @@
 
     /**
      * 根据配置预定时间和提前打印时间判断是否立即打印
+     * 预定时间比订单时间早超过12小时时，按次日(跨零点)的预定计算
      * @param order
      * @param timeFormat HH:mm
      * @param dateInTableOrder 订单中的时间
@@ -137,50 +143,65 @@
     public void printKitchenWithTime(Order order, String timeFormat, Long dateInTableOrder, long tableReservationTime) {
         // A missing timeFormat or order time falls back to printing at once.
         if (!TextUtils.isEmpty(timeFormat) && dateInTableOrder!=null){
-            // Keeps the date part D of the order time and joins it with timeFormat; for example,
-            // timeFormat 18:30 gives "D 18:30:00".
-            String formatDate = DateUtils.formatDate(dateInTableOrder, "yyyy-MM-dd HH:mm:ss");
-            String[] split = formatDate.split(" ");
-            if (split.length == 2){
-                String realTime = split[0] + " " + timeFormat + ":00";
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date parse = format.parse(realTime);
-                    // Minutes are converted to milliseconds; with tableReservationTime 30 the
-                    // print moment is 30 * 60 * 1000 = 1,800,000 ms earlier, which is 18:00 in the
-                    // example above.
-                    long result = parse.getTime() - tableReservationTime * 60 * 1000;
-                    // If the print moment has already passed, the ticket prints now; otherwise a
-                    // deferred task is stored.
-                    if (System.currentTimeMillis() >= result){
+            try {
+                // Minutes are converted to milliseconds; with tableReservationTime 30 the print
+                // moment is 30 * 60 * 1000 = 1,800,000 ms before the reserved time, so a
+                // reservation for 18:30 prints at 18:00.
+                long result = getReservedMillis(timeFormat, dateInTableOrder) - tableReservationTime * 60 * 1000;
+                // If the print moment has already passed, the ticket prints now; otherwise a
+                // deferred task is stored.
+                if (System.currentTimeMillis() >= result){
+                    printKitchenRightNow(order,0);
+                }else {
+                    // The task stores the order number, the computed print moment, a third
+                    // argument of 0 and the creation time.
+                    KoubeiOrderPrintTask task = new KoubeiOrderPrintTask(order.getOrderNum(), new Date(result), 0, new Date());
+                    KoubeiOrderPrintTaskBiz orderPrintTaskBiz = null;
+                    try {
+                        orderPrintTaskBiz = IManager.ManagerFactory.getService(KoubeiOrderPrintTaskBiz.class);
+                        orderPrintTaskBiz.saveTask(task);
+                    } catch (Exception e) {
+                        // If the service lookup or save throws, the ticket prints immediately
+                        // so the kitchen still receives it.
+                        e.printStackTrace();
                         printKitchenRightNow(order,0);
-                    }else {
-                        // The task stores the order number, the computed print moment, a third
-                        // argument of 0 and the creation time.
-                        KoubeiOrderPrintTask task = new KoubeiOrderPrintTask(order.getOrderNum(), new Date(result), 0, new Date());
-                        KoubeiOrderPrintTaskBiz orderPrintTaskBiz = null;
-                        try {
-                            orderPrintTaskBiz = IManager.ManagerFactory.getService(KoubeiOrderPrintTaskBiz.class);
-                            orderPrintTaskBiz.saveTask(task);
-                        } catch (Exception e) {
-                            // If the service lookup or save throws, the ticket prints immediately
-                            // so the kitchen still receives it.
-                            e.printStackTrace();
-                            printKitchenRightNow(order,0);
-                        }
-
                     }
-                } catch (ParseException e) {
-                    // An unparsable timeFormat also falls back to printing at once.
-                    e.printStackTrace();
-                    printKitchenRightNow(order,0);
-                }
-            }else {
+                }
+            } catch (ParseException e) {
+                // An unusable order time or timeFormat also falls back to printing at once.
+                e.printStackTrace();
                 printKitchenRightNow(order,0);
             }
         }else {
             printKitchenRightNow(order,0);
         }
+    }
+
+    /**
+     * 计算预定的就餐时刻(毫秒)，跨零点的预定算作次日
+     * @param timeFormat HH:mm
+     * @param dateInTableOrder 订单中的时间
+     */
+    private long getReservedMillis(String timeFormat, Long dateInTableOrder) throws ParseException {
+        String formatDate = DateUtils.formatDate(dateInTableOrder, "yyyy-MM-dd HH:mm:ss");
+        String[] split = formatDate.split(" ");
+        if (split.length != 2){
+            throw new ParseException(formatDate, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Keeps the date part D of the order time and joins it with timeFormat; for example,
+        // timeFormat 18:30 gives "D 18:30:00".
+        Date reserved = format.parse(split[0] + " " + timeFormat + ":00");
+        Date ordered = format.parse(formatDate);
+        // A reserved time only a little before the order is a late order for the same day.
+        if (ordered.getTime() - reserved.getTime() <= NEXT_DAY_GAP){
+            return reserved.getTime();
+        }
+        // Ordered at 20:00 for 00:30, for example: the guest means the following day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reserved);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public OnlinePrintConfig getPrintConfig() {
